The code entry screen loses track of its own limits. Pressing submit twice quickly sends the same code twice, and both rejections count, so one mistyped code can use up two attempts. Once the limit is reached, typing six characters makes submit available again although nothing will be sent. Allow one verification at a time, with submit unavailable while it runs, and keep submit unavailable for as long as the limit applies. Moving on should also clear the blocked state, and a rejection that arrives afterwards should still be shown but not cost an attempt of the next entry.

The limit on wrong codes is only as good as the count behind it, and at present that count does not follow what the user actually tries. onError raises numberErrorOTPCount for every error it receives, and verifyOtp refuses to send only when that count has reached MAX_INPUT_OTP while remain is above zero. Nothing between those two points knows that a request is already running, so verifyOtp sends again on every call it gets.

Take remain at 1, a count of 0 and the wrong code "123456" submitted twice in quick succession. Under the present lines both calls pass the lock check, both start a repository request, and both rejections reach onError, leaving the count at 2. The next wrong code makes it 3 and the lock applies, so the user is blocked after two distinct codes. With a single running submission the second call finds one active and sends nothing, and the count ends at 1.

The second weakness is in userInputChanged. It looks only at the text, so it posts true to isOtpSubmitEnable for any non-blank input of length 6, whatever the failure count is. With remain at 1 and the count at 3, onError has just posted false; the user then edits the field to "654321" and true is posted again. Pressing the button only makes verifyOtp post false once more. The user sees submit come back, do nothing and go away.

Both problems come from isOtpSubmitEnable being written from several places, each knowing one part of the answer. I want its value worked out from three facts together: whether the input is complete, whether a submission is active, and whether the failure lock applies. userInputChanged then records isInputComplete and asks for the combined value to be posted. For "654321" at a count of 3 that gives false; for the same text with no failures and nothing running it still gives true, and "12345" or six spaces still give false.

The smallest alternative would be to test isLoading.value at the top of verifyOtp. I don't trust that here, because isLoading is set through postValue, which only takes effect when the main thread gets round to it. Two calls handled before that would both read the old value. A plain field claimed before the request starts has no such delay.

A plain boolean would cover the double press, but not onNext. onNext sets the count to 0 to give the next entry a fresh allowance, yet a request started earlier can still be running. If it is rejected afterwards, today's onError raises the fresh count to 1. So each submission gets a number, and activeSubmission holds the one that currently matters. onNext lets go of it, and a rejection whose number no longer matches goes to errorType without touching the count. The user still sees the error, as now, but does not pay for it in the next entry.

The number also keeps the loading state right. If an old request finishes while a newer one is running, it must neither release the newer one nor lower isLoading. finishSubmission clears activeSubmission only when the numbers match, and lowers isLoading only when nothing is active. If onNext has been called and no new submission has begun, the old request still lowers isLoading when it ends, just as doFinally does today.

onNext leaves something else behind at present: it resets the count but not isMaxSubmitError. After a lock that flag stays true, although the count that caused it is gone. I post false to it there and recompute the submit state before super.onNext() runs, so the flags match the count again once the posted values arrive.

The results arrive off the main thread, since each handler subscribes on Schedulers.io(), while the screen calls userInputChanged, onNext and verifyOtp, most likely from the main thread. The fields and the values posted from them therefore have to change together. I guard them with one submitLock and post inside it, so a stale true cannot be posted after a newer false. Posting only queues a value, so holding the lock across it is cheap, and onError can be entered from code that already holds the lock because synchronized is reentrant.

Where the claim is made matters. verifyOtp builds the request with sessionId!!, which can throw, and its when has an else branch that sends nothing. Claiming a submission at the top of verifyOtp would leave it active until the next onNext in both cases. I claim it at the start of each of the four handlers, after the request exists and the activity type has been matched. beginSubmission also repeats the lock check, because the last permitted rejection could land between the check in verifyOtp and the claim.

I keep the four handlers separate. Folding them into one generic function is tempting, but they differ in the repository call and in what Success posts: the change password path posts changePasswordCompleted, while the others post loginResult. What they need to share is the bookkeeping around the call, and beginSubmission, onSubmissionError and finishSubmission cover that without altering the result types.

A network failure still goes to networkError and never counts. doFinally runs on success, error and disposal alike, so the submission is released in each case and submit comes back if the input is still complete and no lock applies. A DataError without an error body remains silent, and it also releases the submission this way. onError keeps its signature and its rule: with remain above zero the first two errors reach errorType, and the third sets isMaxSubmitError instead.

One visible difference needs a check on the screen: isOtpSubmitEnable now goes false when a submission starts and returns to true after a rejection below the limit. An observer that only sets the button's enabled state is fine with that. One that submits automatically whenever it sees true would send the same code again, so I should confirm that the fragment does not do this, which I consider unlikely.

A test should hold a repository call open, call verifyOtp twice and expect one request, with submit false until the call ends. It should then reject three codes with remain at 1, call userInputChanged("654321") and expect false, and call onNext and expect isMaxSubmitError to be false and submit to be true. A last case should call onNext while a request is open, let that request be rejected, and confirm that the error is posted and that three further rejections are still needed to lock. Keeping remain at 0 in one case pins down that no number of errors locks the screen then.

@@ -5,7 +5,9 @@
  * and API-error states through LiveData. API errors go through onError, which counts failures and
  * locks further submissions once MAX_INPUT_OTP is reached while remain is above zero. setupTime
  * must run before the timers are read, or expireTime and resendTime keep their defaults, and
- * onNext clears the failure count before moving on.
+ * onNext clears the failure count before moving on. Only one submission runs at a time, and
+ * submit stays disabled while one is running or the lock applies. Results arrive on the io
+ * scheduler while input arrives from the screen, so submitLock guards the state they share.
  */
 package com.obvero.rpm.ui.authenticate.viewModel
 
@@ -25,21 +27,41 @@
 ) :
     AuthenticateViewModel(userAuth, loginRepository) {
     /**
-     * Set by userInputChanged, and forced to false whenever the failure lock applies in verifyOtp
-     * or onError.
+     * True only while the input is complete, no submission is running and the failure lock does
+     * not apply; see postSubmitEnabled.
      */
     var isOtpSubmitEnable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * onError resets this to false on each error that stays below the limit.
+     * onError resets this to false on each error that stays below the limit, and onNext resets it
+     * together with the failure count.
      */
     val isMaxSubmitError: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Guards the count and the submission state below. Values derived from them are posted while
+     * it is held, so an outdated value is never posted after a newer one.
+     */
+    private val submitLock = Any()
+
+    /**
      * Failures since the last onNext; only DataError results that carry an error body raise it,
-     * and network failures never do.
+     * and network failures never do. Nor does an error of a submission that onNext left behind.
      */
     private var numberErrorOTPCount = 0
+
+    /**
+     * Whether the last input given to userInputChanged could be submitted.
+     */
+    private var isInputComplete = false
+
+    /**
+     * Number of the submission that belongs to the current code entry, or null when none is
+     * running.
+     */
+    private var activeSubmission: Int? = null
+
+    private var lastSubmission = 0
 
     /**
      * Defaults kept until setupTime copies the values from requestAuthScreensParams.
@@ -47,7 +69,7 @@
     var expireTime = 180
     var resendTime = 30
     /**
-     * Both lock checks require this to be above zero, so at zero every error still reaches
+     * The lock check requires this to be above zero, so at zero every error still reaches
      * errorType however many there are.
      */
     var remain = 0
@@ -60,40 +82,45 @@
     }
 
     /**
-     * Enables submit only for non-blank input of exactly six characters: "12345" gives false, six
-     * spaces give false, "123456" gives true, and so does "12a456", since the characters
-     * themselves are not checked.
+     * Input is complete when it is non-blank and exactly six characters long: "12345" and six
+     * spaces are not, "123456" is, and so is "12a456", since the characters themselves are not
+     * checked. Complete input enables submit unless a submission is running or the lock applies.
      */
     fun userInputChanged(otpInput: String) {
-        if (otpInput.isBlank()) {
-            isOtpSubmitEnable.postValue(false)
-            return
-        }
-        if (otpInput.length != 6) {
-            isOtpSubmitEnable.postValue(false)
-            return
-        }
-
-        isOtpSubmitEnable.postValue(true)
+        synchronized(submitLock) {
+            isInputComplete = otpInput.isNotBlank() && otpInput.length == 6
+            postSubmitEnabled()
+        }
     }
 
     /**
      * Clearing the count first gives a later code entry a fresh allowance of MAX_INPUT_OTP
-     * attempts.
+     * attempts. A submission that is still running is left behind, so its late error cannot use
+     * up one of them.
      */
     override fun onNext() {
-        numberErrorOTPCount = 0
+        synchronized(submitLock) {
+            numberErrorOTPCount = 0
+            activeSubmission = null
+            isMaxSubmitError.postValue(false)
+            postSubmitEnabled()
+        }
         super.onNext()
     }
 
+    /**
+     * Sends the code unless the lock applies or an earlier submission is still running.
+     */
     fun verifyOtp(otp: String) {
 
         // While locked, no request is sent and the lock flags are posted again so the screen stays
         // blocked.
-        if (numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0) {
-            isMaxSubmitError.postValue(true)
-            isOtpSubmitEnable.postValue(false)
-            return
+        synchronized(submitLock) {
+            if (isLocked()) {
+                isMaxSubmitError.postValue(true)
+                isOtpSubmitEnable.postValue(false)
+                return
+            }
         }
 
         // sessionId is asserted non-null, so calling this before a session exists throws.
@@ -114,19 +141,18 @@
     }
 
     /**
-     * Runs on the io scheduler, raising isLoading on subscribe and lowering it in doFinally, which
-     * runs on success, error or disposal; the other three handlers share this shape and differ
-     * only in the repository call and what Success posts.
+     * Claims the submission first and sends nothing when that fails. The request runs on the io
+     * scheduler and is released in doFinally, which runs on success, error or disposal; the other
+     * three handlers share this shape and differ only in the repository call and what Success
+     * posts.
      */
     private fun handleChangePasswordSubmit(verifyPayload: VerifyOtpRequest) {
+        val submission = beginSubmission() ?: return
         disposable.add(
             loginRepository.changePasswordByOTP(verifyPayload)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    isLoading.postValue(true)
-                }
                 .doFinally {
-                    isLoading.postValue(false)
+                    finishSubmission(submission)
                 }.subscribe(
                     {
                         when (it) {
@@ -138,7 +164,7 @@
                             is Resource.DataError -> {
                                 // A DataError with a null errorBody is dropped, so it neither
                                 // counts as a failure nor shows an error.
-                                it.errorBody?.let { it1 -> onError(it1) }
+                                it.errorBody?.let { it1 -> onSubmissionError(submission, it1) }
                             }
 
                             is Resource.Loading -> {
@@ -155,14 +181,12 @@
     }
 
     private fun handleSetPasswordSubmit(verifyPayload: VerifyOtpRequest) {
+        val submission = beginSubmission() ?: return
         disposable.add(
             loginRepository.setPasswordAndLogin(verifyPayload)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    isLoading.postValue(true)
-                }
                 .doFinally {
-                    isLoading.postValue(false)
+                    finishSubmission(submission)
                 }.subscribe(
                     {
                         when (it) {
@@ -172,7 +196,7 @@
                             }
 
                             is Resource.DataError -> {
-                                it.errorBody?.let { it1 -> onError(it1) }
+                                it.errorBody?.let { it1 -> onSubmissionError(submission, it1) }
                             }
 
                             is Resource.Loading -> {
@@ -188,14 +212,12 @@
     }
 
     private fun handleActivateSubmit(verifyPayload: VerifyOtpRequest) {
+        val submission = beginSubmission() ?: return
         disposable.add(
             loginRepository.activateAccountAndLoginOTP(verifyPayload)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    isLoading.postValue(true)
-                }
                 .doFinally {
-                    isLoading.postValue(false)
+                    finishSubmission(submission)
                 }.subscribe(
                     {
                         when (it) {
@@ -204,7 +226,7 @@
                             }
 
                             is Resource.DataError -> {
-                                it.errorBody?.let { it1 -> onError(it1) }
+                                it.errorBody?.let { it1 -> onSubmissionError(submission, it1) }
                             }
 
                             is Resource.Loading -> {
@@ -220,14 +242,12 @@
     }
 
     private fun handleAuthenticateSubmit(verifyPayload: VerifyOtpRequest) {
+        val submission = beginSubmission() ?: return
         disposable.add(
             loginRepository.verifyAndLoginOTP(verifyPayload)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    isLoading.postValue(true)
-                }
                 .doFinally {
-                    isLoading.postValue(false)
+                    finishSubmission(submission)
                 }.subscribe(
                     {
                         when (it) {
@@ -236,7 +256,7 @@
                             }
 
                             is Resource.DataError -> {
-                                it.errorBody?.let { it1 -> onError(it1) }
+                                it.errorBody?.let { it1 -> onSubmissionError(submission, it1) }
                             }
 
                             is Resource.Loading -> {
@@ -255,24 +275,76 @@
     fun onError(err: ApiError) {
         // With MAX_INPUT_OTP at 3 and remain positive, the first and second errors reach
         // errorType, while the third sets isMaxSubmitError instead and its error is not posted.
-        numberErrorOTPCount++
-        numberErrorOTPCountLiveData.postValue(numberErrorOTPCount)
-
-        if (numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0) {
-            isMaxSubmitError.postValue(true)
-            isOtpSubmitEnable.postValue(false)
-
+        synchronized(submitLock) {
+            numberErrorOTPCount++
+            numberErrorOTPCountLiveData.postValue(numberErrorOTPCount)
+
+            if (isLocked()) {
+                isMaxSubmitError.postValue(true)
+                isOtpSubmitEnable.postValue(false)
+            } else {
+                isMaxSubmitError.postValue(false)
+                errorType.postValue(err)
+            }
+        }
+    }
+
+    /**
+     * Counts the error only when its submission belongs to the current code entry; an error that
+     * arrives after onNext is shown without being counted.
+     */
+    private fun onSubmissionError(submission: Int, err: ApiError) {
+        synchronized(submitLock) {
+            if (activeSubmission == submission) {
+                onError(err)
+            } else {
+                errorType.postValue(err)
+            }
+        }
+    }
+
+    /**
+     * Claims the single submission slot and returns its number, or null when a submission is
+     * already running or the last one has just triggered the lock.
+     */
+    private fun beginSubmission(): Int? = synchronized(submitLock) {
+        if (activeSubmission != null || isLocked()) {
+            null
         } else {
-            isMaxSubmitError.postValue(false)
-            errorType.postValue(err)
-        }
-
-
+            lastSubmission++
+            activeSubmission = lastSubmission
+            isLoading.postValue(true)
+            postSubmitEnabled()
+            lastSubmission
+        }
+    }
+
+    /**
+     * A submission left behind by onNext neither releases a newer one nor lowers its isLoading.
+     */
+    private fun finishSubmission(submission: Int) {
+        synchronized(submitLock) {
+            if (activeSubmission == submission) {
+                activeSubmission = null
+            }
+            if (activeSubmission == null) {
+                isLoading.postValue(false)
+            }
+            postSubmitEnabled()
+        }
+    }
+
+    // Call with submitLock held
+    private fun isLocked(): Boolean = numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0
+
+    // Call with submitLock held
+    private fun postSubmitEnabled() {
+        isOtpSubmitEnable.postValue(isInputComplete && activeSubmission == null && !isLocked())
     }
 
     companion object {
         /**
-         * Both checks use >=, so the third counted failure triggers the lock.
+         * isLocked compares with >=, so the third counted failure triggers the lock.
          */
         const val MAX_INPUT_OTP = 3
     }
